The search screen's history is barely covered by its tests. One test checks that a single hot-word click adds a tag and that the clear button hides the list. Nothing checks that the screen starts with an empty history, that typed searches join the history, or that repeating a word keeps a single tag. Nothing covers clicking a history tag, history surviving a new screen, or a clear that really forgets. History is what users come back to on this screen, so these behaviours should fail loudly if they break.

The test class drives the search screen against the stub content server. History appears in only one place, the hot-word test. That test clicks the first hot word and waits for "The Lantern Keeper". It then checks that the history tag list is visible, that the empty-history text is gone, and that a tag with "lantern" exists. At the end it clicks the clear button and checks that the list hides and the empty text returns. Every other test uses the search box without looking at history. The back test types "paper" and presses the keyboard's search. The suggestion test clicks "summit". The paging test searches "a".

That leaves several parts of the history feature without any test. The starting state is never asserted, so a build that shows a stale or empty tag list on a fresh screen would pass. Typed searches are never checked to reach the history, even though that is the most common way a word gets there. Nothing counts the tags, so a screen that adds a second "lantern" each time the hot word is clicked would still pass `assertNotNull(Views.text(history, "lantern"))`. Clicking a history tag to run its search again is not exercised at all. Persistence is never checked either: whether a new screen still shows the words, and whether a clear also forgets the saved words rather than only hiding the list.

I want one coherent set of history checks, built from the same tools the file already uses: `Wait.until`, `shows`, `Views.text`, `Views.clickable`, `performClick` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Two small helpers keep the new tests readable. One is `search(word)`, which sets the box text and presses the keyboard's search, exactly as the back test does inline. The other is `historyTag(word)`, which looks up the history `TagContainerLayout` by `R.id.history_search` and returns `Views.text` of it for the word. The hot-word test already relies on `Views.text` finding a tag inside that layout, so the lookup is on known ground. I leave the back test's inline typing alone, because rewriting it adds nothing to the history coverage.

First I sharpen the hot-word test. Before any click I look up the history layout and assert that it is `View.GONE` and that `tv_no_search_history` is `View.VISIBLE`. Those are the same two conditions the test already asserts after a clear, now asserted for a new screen. Because the layout is looked up earlier, the later local declaration of `history` goes away and the existing assertions keep using the same variable. After the first click I also assert a child count of 1. Before the clear I click the same hot word a second time, wait for the result, and assert the count is still 1. With present lines a screen that duplicates tags passes. With the new lines, clicking "lantern" twice must leave `history.getChildCount()` at 1, not 2.

The child count is the right measure because the file already counts `TagContainerLayout` children for hot words with `hot.getChildCount() == 6`. I avoid asserting the order of tags. Nothing in the file says whether the newest word goes first or last, and pinning that would test a guess rather than a behaviour.

The first new test covers typed searches. It searches "paper", waits for "Paper Dragons", and checks that the list shows, the empty text hides, the tag "paper" exists and there is exactly one tag. It then searches "summit" and waits for "The Quiet Summit", which the suggestion test already shows is what that word yields. It expects the "summit" tag and a count of 2. A final search for "paper" must leave the count at 2. So the sequence paper, summit, paper gives counts 1, 2 and 2. Today no assertion would notice if it gave 1, 2 and 3.

The second new test covers clicking a history tag. After searches for "paper" and then "summit", it clicks the "paper" tag through `Views.clickable`, the same way results and suggestions are clicked. It expects "Paper Dragons" in the window, "paper" in the search box, and the results list visible. Putting the word in the box mirrors what the suggestion test asserts for a clicked suggested word, so I hold history tags to the same standard.

The third new test covers persistence. It searches "paper", finishes the activity, and builds a fresh `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, assigning it to the `activity` field so `shows` and `historyTag` look at the new window. It then waits until the "paper" tag appears and checks that the list is visible and the empty text is gone. I use `Wait.until` rather than a direct assertion because the saved history might be read off the main thread. The rest of the file treats anything that could arrive late with the same patience.

The fourth new test covers a clear that really forgets. It searches "paper", clicks `tv_clear`, and confirms the list hides. It then rebuilds the screen and asserts that the new screen starts empty: list `GONE`, empty text `VISIBLE`. Finally it searches "summit" and expects exactly one tag, "summit", with `historyTag("paper")` returning null. Checking the absence needs `assertNull`, so I add that static import next to the existing `assertNotNull`.

Rebuilding the activity inside a test does not disturb the server setup. `setUp` has already reset `ContentServer` before the first activity asked for hot words, and the second activity only asks the same running server again. The new tests leave `ApiEndpoints.apiUrl` unchanged, so they add nothing to the existing save-and-restore concerns around that static field.

There are some edge cases in the waits. After a second search, `shows("Paper Dragons")` could in principle match a view left from an earlier result list. In each new test the previous search was for a different word with different results, and the history tags hold lowercase words like "paper" that differ from the title "Paper Dragons". In the repeated hot-word click, the wait passes at once because the result is already shown. That is acceptable because the history update happens on the click that starts the search, and the count is what the check is about.

The header comment describes what `shows` does and the general flow. It would become incomplete, so I extend it to name the two helpers and to say that the history tests build a second activity to see what the screen saves. No existing assertion is dropped or loosened. Every current check still runs in the same order, with the same values, against the same views.

In total the change sharpens one test in three spots, adds two helpers and four tests, and touches the header and one import. Every piece serves one goal: the search history is fully pinned down, from the empty start through typing, repeats, re-running a word and saving, to a clear that forgets.

@@ -2,7 +2,9 @@
  * Drives SearchActivity against ContentServer: hot words, search history, typed suggestions, paged
  * results and the back key. setUp resets the server before it builds the activity, so the hot-word
  * request reads fresh data. After typing, the tests idle the main looper 250 ms so the suggestion
- * request can go out. shows lays out the window and looks for a view with the given text. Some
+ * request can go out. shows lays out the window and looks for a view with the given text; search
+ * types a word and presses the keyboard's search, and historyTag finds a word among the history
+ * tags. The history tests build a second activity to check what the screen saves. Some
  * tests point the static ApiEndpoints.apiUrl elsewhere for one request and then restore it,
  * because every later request reads it.
  */
@@ -37,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return Views.text(activity.getWindow().getDecorView(), text) != null;
     }
 
+    private void search(String word) {
+        // Types the word and presses the keyboard's search without waiting for suggestions.
+        EditText input = activity.findViewById(R.id.eit_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private View historyTag(String word) {
+        TagContainerLayout history = activity.findViewById(R.id.history_search);
+        return Views.text(history, word);
+    }
+
     @Test
     public void hotWordSearchesSavesHistoryAndOpensTheBook() {
         TagContainerLayout hot = activity.findViewById(R.id.hot_search);
@@ -69,14 +84,19 @@
         EditText input = activity.findViewById(R.id.eit_search);
         assertEquals("lantern", input.getHint().toString());
 
+        // A new screen has no history: the empty text shows and the tag list is hidden.
+        TagContainerLayout history = activity.findViewById(R.id.history_search);
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
+
         // Clicking a hot word searches it and adds it to the history, which replaces the
         // empty-history text.
         hot.getChildAt(0).performClick();
         assertTrue(Wait.until(() -> shows("The Lantern Keeper")));
-        TagContainerLayout history = activity.findViewById(R.id.history_search);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
         assertNotNull(Views.text(history, "lantern"));
+        assertEquals(1, history.getChildCount());
 
         Views.clickable(Views.text(activity.getWindow().getDecorView(), "The Lantern Keeper")).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -86,10 +106,35 @@
         assertEquals("1001", detail.getStringExtra("BOOK_ID"));
         assertEquals(2, detail.getIntExtra("FROM", 0));
 
+        // Searching the same hot word again keeps a single tag for it.
+        hot.getChildAt(0).performClick();
+        assertTrue(Wait.until(() -> shows("The Lantern Keeper")));
+        assertEquals(1, history.getChildCount());
+
         // Clearing the history hides the tag list and shows the empty text again.
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
+    }
+
+    @Test
+    public void typedSearchesJoinTheHistoryOnceEach() {
+        TagContainerLayout history = activity.findViewById(R.id.history_search);
+        search("paper");
+        assertTrue(Wait.until(() -> shows("Paper Dragons")));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
+        assertNotNull(historyTag("paper"));
+        assertEquals(1, history.getChildCount());
+
+        // A second word adds a second tag, and repeating the first word does not add it again.
+        search("summit");
+        assertTrue(Wait.until(() -> shows("The Quiet Summit")));
+        assertNotNull(historyTag("summit"));
+        assertEquals(2, history.getChildCount());
+        search("paper");
+        assertTrue(Wait.until(() -> shows("Paper Dragons")));
+        assertEquals(2, history.getChildCount());
     }
 
     @Test
@@ -109,6 +154,21 @@
                 && shows("The Quiet Summit")));
         assertEquals("summit", input.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    @Test
+    public void historyTagSearchesItsWordAgain() {
+        search("paper");
+        assertTrue(Wait.until(() -> shows("Paper Dragons")));
+        search("summit");
+        assertTrue(Wait.until(() -> shows("The Quiet Summit")));
+
+        // Clicking the older tag puts its word back in the box and shows its results again.
+        Views.clickable(historyTag("paper")).performClick();
+        EditText input = activity.findViewById(R.id.eit_search);
+        assertTrue(Wait.until(() -> shows("Paper Dragons")));
+        assertEquals("paper", input.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -197,4 +257,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyOutlivesTheScreen() {
+        search("paper");
+        assertTrue(Wait.until(() -> shows("Paper Dragons")));
+        activity.finish();
+
+        // A new screen shows the saved word before any search of its own.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(Wait.until(() -> historyTag("paper") != null));
+        TagContainerLayout history = activity.findViewById(R.id.history_search);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStartsOverWithTheNextSearch() {
+        search("paper");
+        assertTrue(Wait.until(() -> shows("Paper Dragons")));
+        activity.findViewById(R.id.tv_clear).performClick();
+        TagContainerLayout history = activity.findViewById(R.id.history_search);
+        assertEquals(View.GONE, history.getVisibility());
+        activity.finish();
+
+        // The clear reaches the saved history too, so a new screen starts empty.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagContainerLayout fresh = activity.findViewById(R.id.history_search);
+        assertEquals(View.GONE, fresh.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
+
+        // The next search brings the list back holding only its own word.
+        search("summit");
+        assertTrue(Wait.until(() -> shows("The Quiet Summit")));
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(1, fresh.getChildCount());
+        assertNotNull(historyTag("summit"));
+        assertNull(historyTag("paper"));
+    }
 }
